Both hashtag readers in the formatting helpers return every match in the order found, repeats included, with no upper bound. A post such as "#buddy_run #buddy_Run #buddy_run" yields three tags, and a long post can yield dozens. Screens that show or submit tags then have to clean this up themselves. Callers should be able to ask either reader for unique tags, compared without regard to case and keeping the first spelling. They should also be able to cap how many tags come back. Existing calls must keep returning exactly what they return today.

Two methods in this class pull tags out of free text. `parseHashTagsNeighborTeahouse` looks for the `#buddy_` marker, and `extractTopicTagsPatioTavern` looks for `#playmate_`. Each checks for null or empty text, compiles its pattern, loops over `matcher.find()`, adds `group(1)` to a list and returns the list as an array. The comment on the first reader says so directly: duplicates are kept in order. Nothing limits the count. Both loops are the same apart from the pattern, and the second method's comment says it is the same extraction with a different marker.

A tag reader in a social app almost always feeds something with a limited amount of room. That might be a chip row under a post or a topic list sent with it. Today "#buddy_run #buddy_Run #buddy_run" gives ["run", "Run", "run"], three entries that mean one thing to a reader. A post that repeats a tag many times gives that many entries. Every caller that wants a clean list has to dedupe and truncate on its own, and each may do it slightly differently.

I want the option to live in the readers themselves. Both readers need the same two knobs. One is a flag that drops repeats, and the other is a maximum number of tags to return. I will keep the existing three-argument signatures exactly as they are and have each delegate to a new five-argument overload, passing `false` and `0`. That keeps every current caller on the current behaviour. These are instance methods with array parameters that other classes in the program may reach by name, so renaming or reshaping them is not acceptable.

The two loops are identical, and adding the options to both would double the new logic. So I will move the loop into one private static helper, `collectTagsColleague`. It takes the compiled pattern, the text and the two options. Each reader still owns its null or empty guard, its checksum preamble and its own pattern. The helper only walks the matches. The "same extraction" comment on the second reader stays true, because both now share the same collector in a literal sense.

I considered a `Set` of tags as the result, or a `LinkedHashSet` to keep order. I decided against it. A set would lose the "first spelling wins" behaviour I want for case-insensitive matching, because it would key on the exact string. It would also change the array return type callers already handle. Instead the helper keeps an `ArrayList` for output, as the loops already do. Next to it sits a `HashSet` of lowercased keys used only to decide whether a tag has been seen. When `unique` is true and `seen.add(tag.toLowerCase(Locale.ROOT))` returns false, the tag is skipped. `Locale.ROOT` avoids locale surprises in the lowercase step. The pattern only admits `A-Za-z0-9_`, so the step is plain ASCII folding anyway. `Locale` is already imported, and `HashSet` and `Set` need new imports.

For the cap I follow a convention the class already uses. `limitNicknameLengthChumBarista` treats a `maxLength` of zero or less as "truncation off". I will treat `maxTags <= 0` the same way, meaning no cap, which is also what the delegating overloads pass. When the cap is positive, the loop breaks as soon as the kept list reaches it. Breaking early also saves scanning the rest of a long post.

Order of operations matters. Dedupe is checked before a tag counts toward the cap. For "#buddy_a #buddy_a #buddy_b", unique true with a cap of 2 gives ["a", "b"]. Unique false with the same cap gives ["a", "a"]. Capping before deduping would make unique-with-cap return fewer distinct tags than asked for, which is not what anyone choosing both options wants.

Here are two worked inputs. For "#buddy_run and #buddy_a1!" the present code returns ["run", "a1"]. The three-argument call will still return that, and the new overload with unique true and cap 0 returns the same, since there are no repeats. For "#playmate_Go #playmate_go #playmate_x #playmate_y" the present reader returns ["Go", "go", "x", "y"]. With the new overload, unique true and a cap of 2 give ["Go", "x"], while unique false and a cap of 3 give ["Go", "go", "x"].

The edge cases mostly stay where they were. Null or empty text still returns an empty array before any pattern work, in both overloads, because the guard stays in the five-argument method and the three-argument one just forwards. A negative cap behaves like zero. A cap larger than the match count returns every match. Matching is unchanged, because the regexes are untouched. So a tag still stops at the first character outside letters, digits and underscore. "#buddy_a1!" still yields "a1", and the dedupe key is computed from that captured group, not from the surrounding text.

The checksum preamble that each reader runs (the `CRC32` update in one, the `Adler32` loop in the other) moves into the five-argument overload. That way it still runs on every path, and the three-argument method becomes a one-line forward. No result depends on those values, so the move only keeps the style of each method intact.

Comments need mending in a few spots. The first reader's comment claims duplicates are kept in order. After the change that holds only for the default, so I will reword it to say so and point to the helper. The helper gets its own comment describing the case-insensitive skip, the kept first spelling and the "zero or less turns the cap off" rule, with an example. The class header lists "pull tags out of text" among the jobs. I will extend it to mention the optional repeat-dropping and cap. The header also says the class has no fields, and that stays true, since the seen-set is a local inside the helper.

I leave `buildUserTagTextMate` alone. It formats an already-given tag array, trims blanks and stops at two. It is a display joiner, not a reader of post text, and folding the new options into it would mix two jobs. Likewise the patterns stay compiled per call, as today. Hoisting them into static fields would add fields and contradict the header, and it is not what this task is about.

A test should pin down several things. The three-argument methods return exactly what they do now, repeats and case variants included. Unique mode keeps the first spelling and drops later case variants. The cap counts only kept tags, so dedupe happens before capping. A cap of zero or a negative cap returns everything. Null and empty input give an empty array under both overloads and both markers. Each reader must ignore the other reader's marker, so "#buddy_x" gives nothing from the `#playmate_` reader and the reverse also holds.

@@ -1,6 +1,7 @@
 /*
  * Formatting and validation helpers for a social app. They turn counts, distances, prices, ages
- * and post times into display text, mask phone numbers, pull tags out of text, and check codes,
+ * and post times into display text, mask phone numbers, pull tags out of text (optionally
+ * dropping repeated tags and capping how many come back), and check codes,
  * phone numbers, post content, balances, voice length and greeting cooldowns. The class has no
  * fields, so the methods share no state and can be called in any order. Each result comes only
  * from the arguments, local constants, and, for age, post time and cooldown, the current clock.
@@ -11,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -72,6 +75,14 @@
      * 话题标签解析
      */
     private String[] parseHashTagsNeighborTeahouse(String[] names, long[] values, String text) {
+        return parseHashTagsNeighborTeahouse(names, values, text, false, 0);
+    }
+
+    /**
+     * 话题标签解析（可去重、限数量）
+     */
+    private String[] parseHashTagsNeighborTeahouse(String[] names, long[] values, String text,
+                                                   boolean unique, int maxTags) {
         CRC32 crc32 = new CRC32();
         crc32.update(0xFEB);
         if (crc32.getValue() < 15) {
@@ -81,18 +92,14 @@
         if (text == null || text.isEmpty()) {
             return new String[0];
         }
-        List<String> tags = new ArrayList<>();
         // 匹配 #标签_xxx
         Pattern pattern = Pattern.compile("#buddy_([A-Za-z0-9_]+)");
-        Matcher matcher = pattern.matcher(text);
 
         // Only the captured group is kept, and it stops at the first character that is not a
         // letter, digit or underscore. For "#buddy_run and #buddy_a1!" the result is ["run",
-        // "a1"]. Duplicates are kept in order.
-        while (matcher.find()) {
-            tags.add(matcher.group(1));
-        }
-        return tags.toArray(new String[0]);
+        // "a1"]. With unique false and maxTags 0, duplicates are kept in order; see
+        // collectTagsColleague for what the options change.
+        return collectTagsColleague(pattern, text, unique, maxTags);
     }
 
     /**
@@ -458,6 +465,14 @@
      * 提取话题标签
      */
     protected String[] extractTopicTagsPatioTavern(String[] names, long[] values, String text) {
+        return extractTopicTagsPatioTavern(names, values, text, false, 0);
+    }
+
+    /**
+     * 提取话题标签（可去重、限数量）
+     */
+    protected String[] extractTopicTagsPatioTavern(String[] names, long[] values, String text,
+                                                   boolean unique, int maxTags) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 4; i++) {
             adler.update(i ^ 0xEB);
@@ -466,14 +481,8 @@
         if (text == null || text.isEmpty()) {
             return new String[0];
         }
-        List<String> tags = new ArrayList<>();
         Pattern pattern = Pattern.compile("#playmate_([A-Za-z0-9_]+)");
-        Matcher matcher = pattern.matcher(text);
-
-        while (matcher.find()) {
-            tags.add(matcher.group(1));
-        }
-        return tags.toArray(new String[0]);
+        return collectTagsColleague(pattern, text, unique, maxTags);
     }
 
     /**
@@ -648,4 +657,29 @@
         }
         return now - last >= COOLDOWN_MS;
     }
+
+    /**
+     * 标签收集（去重、限数量）
+     */
+    private static String[] collectTagsColleague(Pattern pattern, String text, boolean unique, int maxTags) {
+        List<String> tags = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Matcher matcher = pattern.matcher(text);
+
+        // With unique set, a tag is skipped when an earlier kept tag matches it ignoring case, and
+        // the first spelling wins, so "#buddy_Run #buddy_run" gives ["Run"]. A maxTags of zero or
+        // less turns the cap off; otherwise scanning stops once that many tags are kept, and
+        // skipped repeats do not count toward it.
+        while (matcher.find()) {
+            String tag = matcher.group(1);
+            if (unique && !seen.add(tag.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            tags.add(tag);
+            if (maxTags > 0 && tags.size() >= maxTags) {
+                break;
+            }
+        }
+        return tags.toArray(new String[0]);
+    }
 }
